A statistics event can be turned into JSON text, but that text cannot be turned back into an event. If an event is saved for later sending and still needs a field filled in, such as the global id, the only option is to build a new event, which gets the current time instead of the moment it happened. Let saved text be restored to an event with all its fields and its original time. Text that is not a JSON object, or has no message type or time, must be refused with an error. The JSON output must stay exactly as it is.

The class works in one direction only. It collects the fields of an event, and toJson() writes them to a JSON string. Once that string is saved, for example because the device is offline, nothing here makes it an event again. A caller who wants to add a global id or change the property before sending has to edit the raw JSON or create a second event from the values they still hold.

Creating a second event is where data goes wrong. The eventTime field is initialised from System.currentTimeMillis() as the object is created, and the setters only cover the other fields. So a rebuilt event always carries the time of the rebuild. For statistics that is a quiet error: the event looks valid, but it is counted in the wrong hour or day.

Take saved text with messageType 4096, eventID "open", appPackage "com.example.app" and eventTime 1700000000000. If a caller rebuilds that event an hour later with today's code, toJson() writes an eventTime of about 1700003600000. With a restoring method, the object holds 1700000000000 again, and setting the global id to "g1" before calling toJson() yields the same four values plus a globalID of "g1". That is the result the caller is after.

I want a static fromJson() next to toJson(), so that reading and writing the format live in one place. The smaller alternative is a public setter for the event time. It would let a caller correct the time, but every caller would still have to parse the text and know each key, and any code could then shift the time of a fresh event by accident. Assigning the private field inside fromJson() keeps that door closed.

The key names deserve care once two methods depend on them. They are not uniform: eventID, globalID and taskID end in capitals, while the Java fields are eventId, globalId and taskId. A slip in the reading half would not fail loudly, it would just lose the value. So I move the seven names into private constants that both methods use. The strings themselves keep their exact spelling, and the order of the putOpt calls stays the same, so whatever receives this JSON sees no difference.

Missing optional fields need thought, because toJson() leaves things out on purpose. It skips a null event id or package, and it drops the global id, task id and property when they are empty. On the way back, a plain optString call returns an empty string for an absent key. For the event id that would matter: text saved without an eventID would come back with "" in the field, and since putOpt only skips null, the next toJson() would write an eventID of "". A small helper that checks isNull first returns null instead, so the key stays absent on the second pass.

The reverse case is fine as well. An event id that really is "" is written as "", is not null when read, and comes back as "". A global id of "" is never written, so it returns as null, but null and "" lead to the same output for that field, because TextUtils.isEmpty covers both. The property is written as a string, so even a property that itself contains JSON text is escaped on writing and comes back as the same string.

The type and the time are different, since every event has them. I read them with getInt and getLong, which throw a JSONException when the key is absent or the value cannot be read as a number. Falling back to 0x1000 or to the current time would invent data, and an invented time is the very mistake this work is meant to prevent. toJson() catches exceptions and prints them, but that approach does not fit here: a caller needs to know that a saved record is unusable so it can discard it. Declaring the checked exception makes that decision explicit. Keys the class does not know are ignored and so do not survive being written again, which is acceptable for text that toJson() itself produced.

Two comments have to change along with this. The header says the event time is taken when the object is created, which is no longer the whole truth for a restored event. The comment above eventTime calls it the sending time, and I want it to mention that a restored event keeps the earlier value. Nothing changes for existing callers: the constructors, the setters and toJson() keep their signatures and behaviour.

A test should build a full event, write it, restore it and check that the fields of the second text match those of the first, including the time. It should do the same for an event without event id, global id, task id or property, and check that none of those keys appear afterwards. Further cases should expect a JSONException for text that is no JSON object, for text without messageType and for text without eventTime. Since org.json and TextUtils come from the platform here, these tests probably have to run on a device or with a substitute for those classes.

@@ -1,15 +1,26 @@
 /*
- * Builds one statistics event and serialises it to a JSON string. The type defaults to 0x1000, and
- * the event time is taken when the object is created rather than when toJson() runs. The setters
- * fill the remaining fields, and toJson() reads them all at once.
+ * Builds one statistics event and serialises it to a JSON string, or restores one from such a
+ * string with fromJson(). The type defaults to 0x1000, and the event time is taken when a new
+ * object is created rather than when toJson() runs; a restored event keeps the time it was saved
+ * with. The setters fill the remaining fields, and toJson() reads them all at once.
  */
 package com.galleza.soulmatch;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatisticMessage {
+
+    //定义JSON字段名，toJson()和fromJson()共用
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_EVENT_ID = "eventID";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_EVENT_TIME = "eventTime";
+    private static final String KEY_GLOBAL_ID = "globalID";
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_PROPERTY = "property";
 
     //定义消息类型
     private int messageType = 0x1000;
@@ -21,7 +32,7 @@
     //定义事件id
     private String eventId;
     private String property;
-    //发送时间
+    //发送时间，从JSON恢复的事件沿用原来的时间
     private long eventTime = System.currentTimeMillis();
 
     public StatisticMessage() {
@@ -52,25 +63,51 @@
         try {
             // putOpt skips a null value, so a null event id or package is left out rather than
             // written as null.
-            jsonObject.putOpt("messageType", messageType);
-            jsonObject.putOpt("eventID", eventId);
-            jsonObject.putOpt("appPackage", appPackage);
-            jsonObject.putOpt("eventTime", eventTime);
+            jsonObject.putOpt(KEY_MESSAGE_TYPE, messageType);
+            jsonObject.putOpt(KEY_EVENT_ID, eventId);
+            jsonObject.putOpt(KEY_APP_PACKAGE, appPackage);
+            jsonObject.putOpt(KEY_EVENT_TIME, eventTime);
             // The optional ids and the property are also dropped when empty, so "" never appears
             // in the output.
             if(!TextUtils.isEmpty(globalId)){
-                jsonObject.putOpt("globalID", globalId);
+                jsonObject.putOpt(KEY_GLOBAL_ID, globalId);
             }
             if(!TextUtils.isEmpty(taskId)){
-                jsonObject.putOpt("taskID", taskId);
+                jsonObject.putOpt(KEY_TASK_ID, taskId);
             }
             if(!TextUtils.isEmpty(property)){
-                jsonObject.putOpt("property", property);
+                jsonObject.putOpt(KEY_PROPERTY, property);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Restores an event from text that toJson() produced. The event time comes from the text, not
+     * from the clock, and a field that toJson() left out stays null.
+     *
+     * @throws JSONException if the text is not a JSON object, or lacks the message type or the
+     *                       event time
+     */
+    public static StatisticMessage fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        StatisticMessage message = new StatisticMessage(
+                jsonObject.getInt(KEY_MESSAGE_TYPE),
+                readString(jsonObject, KEY_APP_PACKAGE),
+                readString(jsonObject, KEY_GLOBAL_ID),
+                readString(jsonObject, KEY_TASK_ID),
+                readString(jsonObject, KEY_EVENT_ID),
+                readString(jsonObject, KEY_PROPERTY));
+        message.eventTime = jsonObject.getLong(KEY_EVENT_TIME);
+        return message;
+    }
+
+    // optString gives "" for a missing key, and toJson() would then write an empty event id or
+    // package that the saved text never had.
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public void setAppPackage(String appPackage) {
